Whether the configuration capability gets installed is controlled only by a JVM system property. An application that must decide for itself, for example from a command line switch or in an embedded deployment, has to change global JVM state before calling the setup class, and it cannot ask whether the capability is on.

Let an application switch the capability on or off for the process, overriding the property, go back to the property's default, and query the current state. Every setup call must honour the choice, and the warning must name the real cause. Applications that choose nothing must see no difference.

The comment on PROPERTY_CONFIGURATION_ENABLE says the property controls whether the service attempts "by default" to install its mechanisms. A default implies that something can override it, but nothing does. addConfigurationFactory, addAdminUIFactory and install each read the property themselves and act on it directly, so the property is the only input to the decision.

For an application with its own idea of whether it wants the configuration capability, that leaves one route: call System.setProperty before the first setup call. That works, but it writes process-wide state to influence one class, and it depends on running before any library code that registers a factory. It also destroys whatever the operator passed on the command line. And the application has no way to ask this class for the answer; it has to repeat the same comparison on the property.

The second weakness is that the decision is spelled out three times. Each method fetches the property and tests that it is non-null and equals "false" ignoring case. If I add an override, all three must apply it with the same precedence, otherwise install could be on while the two factory methods are off. So the decision needs to move into one place before the feature is safe to add.

The override needs three states: forced on, forced off, and no opinion. I hold it as a Boolean field in which null means no opinion. A plain boolean cannot express the third state, and copying the property into a field at construction would freeze it too early: today it is read on each call, so an application that sets it late still gets the result it expects. With null as the starting value, the property keeps being read on each call exactly as before.

For callers I prefer a setter taking a primitive boolean and a separate reset method over one setter that accepts null. A call such as setEnabled(null) reads poorly, and it is easy to reach by accident from an unset variable. The setter and the reset both return the setup instance, because the factory methods already return ConfigurationServiceSetup and can be chained. The switch then fits in front of them in the same expression.

Another option is overloads of install and of the factory methods with an extra boolean argument. I reject that because the code that registers factories is often not the application itself. HealthProducerSetup and RedundantAbstractServiceImpl both call addConfigurationFactory through getInstance, with no knowledge of what the application prefers. State on the singleton reaches those calls without touching them; an extra argument would not.

The warnings deserve care. All of them currently state that the capability is disabled via the system property, with its name in brackets. Once an application can switch it off, that sentence would be false in the new case and would send an operator looking for a property nobody set. So the shared helper returns the reason as text, or null when the capability is on, and each method inserts that text in its message. The part after "because it is" becomes either "disabled via system property [com.dratetro.workgroup.configuration.enable]" or "disabled by the application".

Returning the reason rather than a boolean has a second benefit. If a method first asked whether the capability is enabled and then asked why not, another thread could change the override in between and the warning could contradict the branch taken. With one call, the branch and the wording come from the same answer. The helper also copies the field to a local before testing it, so a concurrent reset cannot turn it into null between the check and booleanValue. The field is volatile, since setup calls may well come from different threads on a shared singleton.

Take the property set to "false" in an application that wants the capability anyway. Under the present lines, install finds setupConfig non-null and equal to "false", logs the warning and skips the else branch, whatever the application intends. With the new lines, after setEnabled(true) the helper sees Boolean.TRUE and returns null without consulting the property, so install enters the else branch. After a reset the field is null again, the property is read as "false", and the warning comes back with the same text as today.

Now take the property unset and an application that wants the capability off. Today setupConfig is null, the condition is false, and both factory methods and install proceed; the application has no say short of setting the property. After setEnabled(false), the helper returns "disabled by the application". addConfigurationFactory then logs "AdminUI not added. Configuration capability is off because it is disabled by the application." and install logs the matching message without the AdminUI sentence. Neither enters its else branch.

The property test itself moves into the helper unchanged. "FALSE" still switches the capability off, and "no", "0" or an empty value still leave it on, odd as that may look. Tightening this would alter the result for existing deployments, and that is a separate question. When no override is set, the assembled warnings match the present ones character for character, including the double space after "AdminUI not added." and the closing full stop.

There is a limit I want to document rather than solve. Switching the capability off does not dismantle a service that is already running or remove factories that were already added; it only affects later calls. Undoing an installation would need support from the service itself, and I do not want to promise that here. The comment on the setter therefore says so and advises calling it before the first setup call. Likewise, switching it on installs nothing by itself, and factories skipped while it was off are not replayed.

Compatibility looks simple. The existing signatures, the checked InstallException and the property name all stay, so the calls in HealthProducerSetup and RedundantAbstractServiceImpl compile as they are and behave the same until someone uses the switch. One thing still has to be checked: whether the service classes reached from the else branches read the same property on their own. Probably they do not, but if they did, forcing the capability on over a "false" property would be incomplete.

Tests should pin the precedence table. With no override, isEnabled is true for an unset property and for "true", and false for "false" and "FALSE". With setEnabled(true) it is true even when the property is "false"; with setEnabled(false) it is false even when the property is "true"; after the reset it follows the property again, including a value changed in the meantime. A log handler can capture the warnings from all three methods in both off cases and compare the full text. Since the instance is shared, each test must reset the override and restore the property afterwards, or the order of the tests would start to matter.

@@ -8,7 +8,9 @@
 
 /**
  * This class handles all of the basic installation of a ConfigurationService for applications and 
- * services with a simple API.
+ * services with a simple API.  Whether anything is installed is decided by
+ * {@link #PROPERTY_CONFIGURATION_ENABLE}, unless the application makes its own choice
+ * through {@link #setEnabled(boolean)}.
  */
 public class ConfigurationServiceSetup
 {
@@ -17,7 +19,9 @@
 
     /**
      * This property controls whether this service will attempt (by default)
-     * to install its mechanisms.
+     * to install its mechanisms.  It is read on each setup call, and only the value
+     * "false" (in any case) turns the service off.  A choice made with
+     * {@link #setEnabled(boolean)} takes precedence over this property.
      */
     public static final String PROPERTY_CONFIGURATION_ENABLE = "com.dratetro.workgroup.configuration.enable";
 
@@ -37,6 +41,11 @@
     }
 
     /**
+     * The choice made by the application, or null if {@link #PROPERTY_CONFIGURATION_ENABLE} decides.
+     */
+    private volatile Boolean m_enabledByApplication = null;
+
+    /**
      * Private constructor ensures singleton.
      */
     private ConfigurationServiceSetup() {}
@@ -49,16 +58,51 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches the Configuration capability on or off for this process, regardless of
+     * {@link #PROPERTY_CONFIGURATION_ENABLE}.  Only later setup calls are affected: a service that is
+     * already installed keeps running, and factories that were skipped are not added afterwards.
+     * Applications should therefore call this before any other setup method.
+     * @param enabled true to allow installation, false to prevent it.
+     * @return this setup instance
+     */
+    public ConfigurationServiceSetup setEnabled(boolean enabled)
+    {
+        m_enabledByApplication = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    /**
+     * Withdraws the choice made with {@link #setEnabled(boolean)}, so that
+     * {@link #PROPERTY_CONFIGURATION_ENABLE} decides again.
+     * @return this setup instance
+     */
+    public ConfigurationServiceSetup resetEnabled()
+    {
+        m_enabledByApplication = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a setup call made now would attempt to install its mechanisms.
+     * @return true if the Configuration capability is on.
+     */
+    public boolean isEnabled()
+    {
+        return getDisabledReason() == null;
+    }
+
     
     /**
      * Simple method to add the Configuration UI to the configuration service UI.
+     * Only logs a warning if the capability is off, see {@link #isEnabled()}.
      */
     public ConfigurationServiceSetup addConfigurationFactory(IConfigurationFactory factory, IConfigured configured) throws InstallException
     {
-        String setupConfig = System.getProperty(PROPERTY_CONFIGURATION_ENABLE);
-        if ( (setupConfig != null) && (setupConfig.equalsIgnoreCase("false") == true) )
-        {
-            s_logger.warning("AdminUI not added.  Configuration capability is off because it is disabled via system property ["+PROPERTY_CONFIGURATION_ENABLE+"].");
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null)
+        {
+            s_logger.warning("AdminUI not added.  Configuration capability is off because it is "+disabledReason+".");
         }
         else
         {
@@ -78,16 +122,17 @@
     }
 
     /**
-     * Simple method to add additional AdminUI's to the existing Configuration Service
+     * Simple method to add additional AdminUI's to the existing Configuration Service.
+     * Only logs a warning if the capability is off, see {@link #isEnabled()}.
      * @return this setup instance
      * @exception InstallException if the factory could not be added
      */
     public ConfigurationServiceSetup addAdminUIFactory(IConfigurationFactory factory, IConfigured configured) throws InstallException
     {
-        String setupConfig = System.getProperty(PROPERTY_CONFIGURATION_ENABLE);
-        if ( (setupConfig != null) && (setupConfig.equalsIgnoreCase("false") == true) )
-        {
-            s_logger.warning("AdminUI not added.  Configuration capability is off because it is disabled via system property ["+PROPERTY_CONFIGURATION_ENABLE+"].");
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null)
+        {
+            s_logger.warning("AdminUI not added.  Configuration capability is off because it is "+disabledReason+".");
         }
         else
         {
@@ -108,14 +153,15 @@
 
     /**
      * Sets up the Configuration service, in its simplest form.
+     * Only logs a warning if the capability is off, see {@link #isEnabled()}.
      * @throws InstallException if the setup failed for any reason.
      */
     public void install() throws InstallException
     {
-        String setupConfig = System.getProperty(PROPERTY_CONFIGURATION_ENABLE);
-        if ( (setupConfig != null) && (setupConfig.equalsIgnoreCase("false") == true) )
-        {
-            s_logger.warning("Configuration capability is off because it is disabled via system property ["+PROPERTY_CONFIGURATION_ENABLE+"].");
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null)
+        {
+            s_logger.warning("Configuration capability is off because it is "+disabledReason+".");
         }
         else
         {
@@ -131,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether the Configuration capability is off, and why.  The choice of the application
+     * comes first, then {@link #PROPERTY_CONFIGURATION_ENABLE}.
+     * @return the reason, worded to complete a log message, or null if the capability is on.
+     */
+    private String getDisabledReason()
+    {
+        Boolean enabledByApplication = m_enabledByApplication;
+        if (enabledByApplication != null)
+        {
+            return enabledByApplication.booleanValue() ? null : "disabled by the application";
+        }
+
+        String setupConfig = System.getProperty(PROPERTY_CONFIGURATION_ENABLE);
+        if ( (setupConfig != null) && (setupConfig.equalsIgnoreCase("false") == true) )
+        {
+            return "disabled via system property ["+PROPERTY_CONFIGURATION_ENABLE+"]";
+        }
+
+        return null;
+    }
 }
